The ruby rapier says it belongs to the "sword" tool class, and its definition gives that class harvest level 3, yet anything asking the item for its harvest level never gets that number. Make the rapier answer 3 when asked about "sword", so blocks that require a sword are judged against the intended level. The reported tool classes and the answers for every other tool class must stay as they are.

The rapier's `getToolClasses` builds a `HashMap`, puts "sword" in it with the value 3, and returns only `ret.keySet()`. The 3 is written down but goes nowhere: once the key set is handed back, nothing reads the value. Forge asks two separate questions of an item, which classes it has and what level it has for a given class, and only the first is answered here. The second falls through to whatever `ItemBaseRapier` inherits, which is probably Forge's default on `Item`: -1 for any class that was never registered through `setHarvestLevel`.

The natural place to answer is an override of `getHarvestLevel` on the same anonymous item. The alternative is calling `setHarvestLevel("sword", 3)` on the item, but the overridden `getToolClasses` does not consult that registration, so the class name would then live in two unrelated places. I prefer to keep the existing map as the single table, move it into a small private helper, `swordLevels`, and let both methods read from it. Whoever adjusts the number later adjusts it once, and the two answers cannot drift apart.

Taking a stack of this item, `getToolClasses` gives a set holding "sword" today and gives the same set afterwards. `getHarvestLevel(stack, "sword", null, null)` probably gives -1 today; afterwards the lookup finds 3 and returns it. With "pickaxe" the lookup finds nothing, so the call goes on to `super` with all four arguments and the answer is the inherited one, as now. A null class name takes that same route, since a `HashMap` lookup accepts a null key. Player and block state play no part in the sword answer, so nulls there are harmless.

I keep building the map afresh on every call. The key set of a `HashMap` supports removal, so with one shared map a caller that trimmed the returned set would also erase the level. The map holds one entry, so rebuilding it is cheap. The override needs imports for `IBlockState` and `EntityPlayer`. Elsewhere, the rapier damage reduction code refers to `ItemRubyRapier.block`; that field keeps its name and type, so that code is unaffected.

One gameplay consequence is intended: a block that names "sword" as its harvest tool is now compared with 3, where a negative level probably sent Forge to its general can-harvest check. A block demanding level 4 may therefore refuse the rapier, which is what a level means. It still has to be checked whether `ItemBaseRapier` sets its own level for "sword", because the value here would take precedence. A test should pin down 3 for "sword", equality with the inherited answer for "pickaxe", and a class set of exactly "sword", including after a caller has cleared a previously returned set.

@@ -12,7 +12,9 @@
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -38,11 +40,29 @@
 		elements.items.add(() -> new ItemBaseRapier(NewFantasyModWeapons.RUBY, "ruby_rapier", 6.5f, -1.6f) {
 			@Override
 			public Set<String> getToolClasses(ItemStack itemstack) {
-				// Only the key "sword" is returned. The level 3 is dropped with the map, which is
-				// rebuilt on each call.
+				// Only the key "sword" is returned. getHarvestLevel reports the level that goes
+				// with it.
+				return swordLevels().keySet();
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack itemstack, String toolClass, EntityPlayer player, IBlockState state) {
+				// A class listed in swordLevels gets its level from there. Otherwise ItemBaseRapier
+				// decides.
+				Integer level = swordLevels().get(toolClass);
+				if (level != null) {
+					return level;
+				}
+
+				return super.getHarvestLevel(itemstack, toolClass, player, state);
+			}
+
+			// Tool classes of the rapier with their harvest levels. The map is rebuilt on each call,
+			// so changes made to a returned key set never reach the item.
+			private HashMap<String, Integer> swordLevels() {
 				HashMap<String, Integer> ret = new HashMap<String, Integer>();
 				ret.put("sword", 3);
-				return ret.keySet();
+				return ret;
 			}
 
 			@Override
